Inter-instance dependencies are registered and unregistered against different nodes. When an instance declares a dependency of the global-modify kind, building the dependencies attaches it to the node below the table in the container instance. Removing the dependencies of that instance detaches from the table node instead. The registered entry therefore survives removal, and the container keeps notifying an instance that no longer depends on it. Removal must find exactly the node that building used, for every kind of link. A link whose node cannot be resolved must be neither registered nor looked up for removal.

The builder has two halves that should mirror each other. `buildTreeDependencies` walks the inter-instance dependencies declared by a root instance's `TNodeRootForInstance`. For each link it finds the container home and the container root instance, works out the source node inside that container, and calls `addDependent(sourceNode, rl)` on the container's inter-instance dependents. `removeInterInstanceDependencies(CfInstance, Set)` walks the same list and should undo exactly that by calling `removeDependent(sourceNode, rl)`.

The two halves work out `sourceNode` differently. In the build loop the node starts as the table node, taken from `tablePathInInstance`. When `link.isDependencyToGlobalModify()` is true, the link is cast to `InterInstanceGlobalModifyDependency`. Unless `tablePathInInstance` equals `gm.getSourceNodePathInContainer()`, the node is replaced by the one at `tablePathInInstance.add(sourcePathShortened)`, and the link is skipped when that lookup returns null. The removal loop has no such branch. It always takes the node at `tablePathInInstance` and passes it to `removeDependent`.

Take a global-modify link whose table resolves to some table node T and whose source path names a field F below it. Building registers the `SdpInterInstanceDependency` under F. Removal builds an equal `SdpInterInstanceDependency` from the same link, reference and home key, then asks the container to remove it under T. Nothing was ever registered under T, so the call has no effect and the entry under F stays. After the dependent instance's dependencies are removed, the container still lists it as a dependent of F. A later rebuild without clearing can then hold the stale entry next to a fresh one.

There is a second, smaller mismatch around unresolved nodes. For an ordinary link, and for a global-modify link whose source path equals the table path, the build loop never checks the table node for null. It can call `addDependent(null, rl)`. The removal loop can likewise call `removeDependent(null, rl)`. Only the global-modify branch with a distinct source path skips a missing node. A dependency that cannot be attached to a real node is useless for propagation, so both directions should skip it. That matches what the global-modify branch already does.

One option is to copy the global-modify branch into the removal loop. That fixes today's case, but the two loops would still be two hand-kept copies of the same resolution, and they have already drifted apart once. I prefer one private method that takes the link and the container root and returns the source node. It returns null whenever the table path, the table node or the sub-node cannot be resolved. Building and removal both call it, so they cannot disagree again.

The container home lookup is duplicated in the same way. Both loops check `link.getContainerHomeKey()`, look the key up in the repository of the current home, give up when `lookupHome` returns null, and otherwise unwrap with `AdaptationHomeBridge.basicGetHome`. Both fall back to the current home when no key is set. The lookup itself is identical in the two loops. What differs is the side effect that follows: the build loop registers the tree's home on the container home, and the removal loop collects the container home into `dependentHomes`. I will move the lookup into a second private method, given the link and the current home, that returns null when the key cannot be resolved. The side effects stay in the loops, so that half of the resolution is also shared.

I need to keep those side effects exactly as they are. In the build loop, `addDependentHome` is called only when a key is set and the resolved home differs from `tree.getHome()`. With no key, the helper returns `tree.getHome()` itself, so the plain `!home.equals(tree.getHome())` test is false. That makes an unchanged condition equivalent. In the removal loop, `dependentHomes.add(home)` happens today only on the keyed path when the set is not null. The fallback to `currentDS` never adds. So that condition has to keep both `link.getContainerHomeKey() != null` and `dependentHomes != null`. The home-level `removeInterInstanceDependencies(CfHome)` then calls `removeDependentHome` on exactly the same set of homes as before.

The source-node helper must copy the global-modify rule as it stands. It resolves the absolute table path with `XPathUtils.getAbsolutePath(tablePathShortened.format(), containerRoot.getTNode())` and returns null if that is null. It takes the table node, and for a global-modify link whose source path differs from the table path it returns the node at `tablePathInInstance.add(...)`. Otherwise it returns the table node. I will not reinterpret the comparison between the absolute table path and the source path, even though it compares an absolute path with a shortened one. Building already uses that comparison to choose where dependents live, and removal has to agree with it, not second-guess it.

After the change, a global-modify link with source F under table T still registers under F. Removal now also resolves F, builds the same `SdpInterInstanceDependency`, and calls `removeDependent(F, rl)`, so the entry disappears. For an ordinary link whose table resolves to T, nothing changes: both directions use T. If the path resolves but `getTNode` returns null, building used to register under a null key and removal used to try to remove under one. Now both skip the link, so neither leaves a null-keyed entry behind.

One asymmetry stays on purpose: the build loop skips containers whose schema `hasErrors()`, and removal does not. If a container had errors when building ran, nothing was registered, and an attempted removal is a harmless no-op. If the schema gained errors after building, removal still has to clear what was registered earlier. So removal should keep trying. I will leave that check where it is.

The public surface does not change. `rebuildDependencies`, `buildDependencies` and both `removeInterInstanceDependencies` overloads keep their signatures. The registry calls them through `getSingleton()` and keeps working unchanged. The singleton, the assertion-status field and the class-loading helpers at the bottom of the class are untouched. The new helpers are private and go just before those helpers.

Callers will notice two things. Removing an instance's dependencies now really detaches its global-modify links from the nodes below the container table. Links whose node cannot be resolved are no longer registered against null, and no attempt is made to remove them. Every other registration lands on the same node as before.

A test should build the dependencies of a home containing an instance with a global-modify link to a field below a container table. It should then remove that instance's dependencies and assert that the container's inter-instance dependents no longer hold the entry under the field node. It should also confirm that an ordinary link registers and unregisters under the table node as it does today. A third case can use a table path that resolves to no node and check that nothing is registered and that removal does not fail. A last case should check that the set passed to the instance-level removal still receives only homes reached through a container home key.

The comment in the build loop about global-modify source nodes moves into the source-node helper, where the rule now lives. The inline comment about resolving the table path is replaced by one describing the shared resolution. The method comments for building and removal stay accurate as written.

@@ -117,18 +117,12 @@
     }
     for (final Object element : root.getDependencies().getInterInstanceDependencies()) {
       final SdpDependencyInterInstance link = (SdpDependencyInterInstance) element;
-      final CfHome home;
-      if (link.getContainerHomeKey() != null) {
-        final AdaptationHome h = tree.getHome().getRepository().lookupHome(link.getContainerHomeKey());
-        if (h == null) {
-          continue;
-        }
-        home = AdaptationHomeBridge.basicGetHome(h);
-        if (!home.equals(tree.getHome())) {
-          home.addDependentHome(tree.getHome());
-        }
-      } else {
-        home = tree.getHome();
+      final CfHome home = this.resolveContainerHome(link, tree.getHome());
+      if (home == null) {
+        continue;
+      }
+      if (!home.equals(tree.getHome())) {
+        home.addDependentHome(tree.getHome());
       }
       final CfInstance containerRoot = home.lookupInstance(link.getContainer(), CfContentType.VALUES);
       if (containerRoot == null) {
@@ -137,25 +131,10 @@
       if (containerRoot.getSchema().hasErrors()) { // Skip the container instances whose schema has errors.
         continue;
       }
-      // Resolve the table path against the container instance.
-      final Path tablePathShortened = link.getTablePathInContainer();
-      final Path tablePathInInstance = XPathUtils.getAbsolutePath(tablePathShortened.format(), containerRoot.getTNode());
-      if (tablePathInInstance == null) {
-        continue;
-      }
-      TNode sourceNode = containerRoot.getTNodeForInstance().getTNode(tablePathInInstance);
-
-      // For global modify dependencies the source node is the node below the table, not the table itself.
-      if (link.isDependencyToGlobalModify()) {
-        final InterInstanceGlobalModifyDependency gm = (InterInstanceGlobalModifyDependency) link;
-        if (!tablePathInInstance.equals(gm.getSourceNodePathInContainer())) {
-          final Path sourcePathShortened = gm.getSourceNodePathInContainer();
-          final Path path = tablePathInInstance.add(sourcePathShortened);
-          sourceNode = containerRoot.getTNodeForInstance().getTNode(path);
-          if (sourceNode == null) {
-            continue;
-          }
-        }
+      // Resolve the node of the container instance the dependency is attached to.
+      final TNode sourceNode = this.resolveSourceNode(link, containerRoot);
+      if (sourceNode == null) {
+        continue;
       }
       final SdpInterInstanceDependency rl = new SdpInterInstanceDependency(link, tree.getRoot().getReference(), tree.getHome().getKey());
       containerRoot.getInterInstanceDependents().addDependent(sourceNode, rl);
@@ -200,32 +179,70 @@
     final CfHome currentDS = instance.getCfHome();
     for (final Object element : root.getDependencies().getInterInstanceDependencies()) {
       final SdpDependencyInterInstance link = (SdpDependencyInterInstance) element;
-      final CfHome home;
-      if (link.getContainerHomeKey() != null) {
-        final AdaptationHome h = currentDS.getRepository().lookupHome(link.getContainerHomeKey());
-        if (h == null) {
-          continue;
-        }
-        home = AdaptationHomeBridge.basicGetHome(h);
-        if (dependentHomes != null) {
-          dependentHomes.add(home);
-        }
-      } else {
-        home = currentDS;
+      final CfHome home = this.resolveContainerHome(link, currentDS);
+      if (home == null) {
+        continue;
+      }
+      if (link.getContainerHomeKey() != null && dependentHomes != null) {
+        dependentHomes.add(home);
       }
       final CfInstance containerRoot = home.lookupInstance(link.getContainer(), CfContentType.VALUES);
       if (containerRoot == null) {
         continue;
       }
-      final Path tablePathInProcess = link.getTablePathInContainer();
-      final Path tablePathInInstance = XPathUtils.getAbsolutePath(tablePathInProcess.format(), containerRoot.getTNode());
-      if (tablePathInInstance == null) {
-        continue;
-      }
-      final TNode sourceNode = containerRoot.getTNodeForInstance().getTNode(tablePathInInstance);
+      // Resolve the same node the dependency was attached to when it was built.
+      final TNode sourceNode = this.resolveSourceNode(link, containerRoot);
+      if (sourceNode == null) {
+        continue;
+      }
       final SdpInterInstanceDependency rl = new SdpInterInstanceDependency(link, instance.getReference(), instance.getHome().getKey());
       containerRoot.getInterInstanceDependents().removeDependent(sourceNode, rl);
     }
+  }
+
+  /**
+   * Resolve the home holding the container instance of a dependency.
+   * @param link the inter-instance dependency.
+   * @param currentHome the home of the dependent instance.
+   * @return the container home, or null if its key cannot be resolved in the repository.
+   */
+  private CfHome resolveContainerHome(final SdpDependencyInterInstance link, final CfHome currentHome) {
+    if (link.getContainerHomeKey() == null) {
+      return currentHome;
+    }
+    final AdaptationHome h = currentHome.getRepository().lookupHome(link.getContainerHomeKey());
+    if (h == null) {
+      return null;
+    }
+    return AdaptationHomeBridge.basicGetHome(h);
+  }
+
+  /**
+   * Resolve the node of the container instance on which a dependency is registered.
+   * Building and removing dependencies must both use this node.
+   * @param link the inter-instance dependency.
+   * @param containerRoot the root of the container instance.
+   * @return the source node, or null if it cannot be resolved in the container instance.
+   */
+  private TNode resolveSourceNode(final SdpDependencyInterInstance link, final CfInstance containerRoot) {
+    // Resolve the table path against the container instance.
+    final Path tablePathShortened = link.getTablePathInContainer();
+    final Path tablePathInInstance = XPathUtils.getAbsolutePath(tablePathShortened.format(), containerRoot.getTNode());
+    if (tablePathInInstance == null) {
+      return null;
+    }
+    final TNode tableNode = containerRoot.getTNodeForInstance().getTNode(tablePathInInstance);
+
+    // For global modify dependencies the source node is the node below the table, not the table itself.
+    if (link.isDependencyToGlobalModify()) {
+      final InterInstanceGlobalModifyDependency gm = (InterInstanceGlobalModifyDependency) link;
+      if (!tablePathInInstance.equals(gm.getSourceNodePathInContainer())) {
+        final Path sourcePathShortened = gm.getSourceNodePathInContainer();
+        final Path path = tablePathInInstance.add(sourcePathShortened);
+        return containerRoot.getTNodeForInstance().getTNode(path);
+      }
+    }
+    return tableNode;
   }
 
   // Resolves a class by its name.
